The city screen gives up too easily. If the places request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the city and open it again. If the server returns one place with a missing field, every other place is thrown away too and the grid stays blank. The screen should show every well-formed place and skip only the broken ones. After a failed load it should be possible to try again from the same screen: by tapping the city title, or simply by coming back to the screen. A request that is still running when the screen closes should not answer into it.

Today getPlaces empties placemodel and sends a single StringRequest for the city id. The response listener parses the body in one try block that covers the whole array. Each element reads place_id with getInt and place_name and place_image with getString. All of these throw JSONException when a key is missing, and getJSONObject throws when an element is not an object. The catch sits outside the loop, so the first bad element jumps past setAdapter. The models parsed before it stay in placemodel, but the grid never receives an adapter.

Take a body of two elements. The first is complete: place_id 1, place_name "A", place_image "a.jpg". The second has place_id 2 and place_name "B" but no place_image. Under the present lines, getString("place_image") throws on the second element and the grid shows nothing. Under the new lines, only that element is dropped and the grid shows A. The error listener has a similar dead end. It shows the "No internet connnection..." toast and then nothing more ever happens. No path leads back into getPlaces except recreating the activity.

The first fix is to make parsing tolerant per element. I move a try around the body of each loop iteration. Parsed models go into a local list, loaded. Only when the whole array has been walked does placemodel get cleared, refilled from loaded, and handed to a fresh AllCityPlaceAdapter, exactly as the grid is fed today. The outer try stays for the case where the body is not a JSON array at all. I treat that as a failed load rather than an empty city. The server answered, but not with anything usable, so the user should be able to ask again.

Filling placemodel only on success also changes when the list is emptied. Right now getPlaces clears it before the request goes out, while the current adapter may still be pointing at it. That was harmless when getPlaces ran exactly once. With retries it would leave the grid bound to a list that shrank underneath it. Worse, a failed retry would wipe places the user could already see. So the clear moves into the response, right before addAll and setAdapter, with nothing in between. On an error or a non-array body, placemodel is not touched and the earlier places stay on screen. The field comment that promises the list is emptied before each request has to be rewritten to match, and so does the class header line saying a failure leaves the grid empty.

Retrying needs two pieces of state. pendingRequest holds the request that has not been answered yet. loadFailed records whether the last answer was a failure. The error listener sets pendingRequest to null and loadFailed to true, then shows the same toast as now, with its text unchanged. The response listener also nulls pendingRequest. It sets loadFailed to false once the array parses, even if some elements were skipped, and to true when the top-level parse fails. getPlaces assigns pendingRequest just before handing the request to AppController's queue.

For the retry trigger, I consider a retry button or an empty-state view. Either would need new views in the layout, which I would rather not touch from here. The title TextView is already on screen and already carries the city name, so a click listener on tv_title is the least intrusive handle. The second trigger is onRestart. It fires when the user comes back to this activity, for example after switching the connection on in settings. Both triggers go through one small helper, retryIfFailed. It calls getPlaces only when loadFailed is true and pendingRequest is null. Returning from PlaceGalleryActivity after a good load therefore does not refetch. Tapping the title repeatedly while a retry is in flight does not stack requests either.

getPlaces itself still has to be safe if it is called while another request is pending. It stays public and could be called from elsewhere in the future. Before building the new request, it cancels any pendingRequest. Volley checks the cancelled flag on the main thread before delivering, and cancel is also called on the main thread, so a cancelled request calls neither listener. That means I do not need an identity check inside the callbacks to reject stale answers. Only the newest request can reach the grid.

onDestroy uses the same mechanism. If the user backs out while the request is still running, the pending request is cancelled and the field cleared before super.onDestroy. Today a late error would still build a Toast with a finished activity as its context, and a late success would set an adapter on a grid nobody sees. After the cancel, neither callback runs.

The click listener on the grid stays where it is, attached at the end of onResponse. Its comment still holds, because it runs after both the success and the parse-failure branches. The existing caller that starts this activity with the city data is unaffected, since onCreate still reads "Allcitydata" the same way and still calls getPlaces once. A test that opens the activity and taps grid position 0 after a good response still gets the same model passed on to PlaceGalleryActivity.

Some edge cases need checking. An empty array "[]" is a success with nothing in it: loadFailed becomes false and the grid shows no cells, as before, and no retry is offered. That is right, because the city simply has no places. A body like "<html>" fails the outer parse. Today that leaves an empty grid with no toast. Now it also shows no toast, keeps whatever was shown, and arms the retry. An array whose elements are all broken yields an empty grid but counts as a success. The server did answer with the expected shape, and that seems the honest reading.

A test should pin down several things. With a response holding one complete and one incomplete element, exactly one cell should appear, and tapping position 0 should open the gallery with place_id 1. After an error response, a title tap should send exactly one new request, and a second tap before it answers should send none. After a successful load, neither a title tap nor onRestart should send anything. Finally, a failed retry must leave the previously shown cells in the grid.

@@ -4,7 +4,8 @@
  * id appended. Volley hands the returned JSON array back on the main thread, where it becomes
  * AllCityPlaceModel items in placemodel and is shown through an AllCityPlaceAdapter. The click
  * listener is attached only once a response arrives, and passes the tapped model to
- * PlaceGalleryActivity; a failed request shows a toast and leaves the grid empty.
+ * PlaceGalleryActivity. A failed request shows a toast and keeps whatever the grid already
+ * shows; it is sent again when the title is tapped or the screen is returned to.
  */
 package com.zallarex.safariindia.Activity;
 
@@ -41,10 +42,14 @@
  */
 public class CityPlaceActivity extends AppCompatActivity {
     /**
-     * Backs the grid's adapter; getPlaces empties it before sending each request so places from an
-     * earlier load are not kept.
+     * Backs the grid's adapter; each successful response replaces its contents, so places from an
+     * earlier load are not kept, while a failed request leaves them in place.
      */
     List<AllCityPlaceModel> placemodel;
+    /** The request still waiting for an answer, or null once it has been answered. */
+    StringRequest pendingRequest;
+    /** True when the last request failed or its body was not a JSON array; enables a retry. */
+    boolean loadFailed;
     GridView simpleGrid;
     TextView tv_title;
     AllCityModel details;
@@ -60,12 +65,46 @@
         // any extras getExtras returns null and this line throws.
         details = (AllCityModel) getIntent().getExtras().getSerializable("Allcitydata");
         tv_title.setText(details.getCity_name());
+        // Tapping the title sends the request again after a failed load
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         getPlaces();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after turning the connection on, retries a failed load
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not deliver to a screen that no longer exists
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /* Reloads the places only when the last load failed and no request is waiting */
+    private void retryIfFailed() {
+        if (loadFailed && pendingRequest == null) {
+            getPlaces();
+        }
     }
 
     /* Loads the places of the selected city into the grid */
     public void getPlaces() {
-        placemodel.clear();
+        // Only the newest request may fill the grid; a cancelled one never calls back
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // The id is appended as decimal text, so a city id of 7 requests ALL_CITY_PLACE followed
         // by "7".
         StringRequest strReq = new StringRequest(Request.Method.GET, Add_URLS.ALL_CITY_PLACE + details.getCity_id(),
@@ -73,24 +112,34 @@
 
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        // The body must be a top-level JSON array; anything else counts as a
+                        // failed load and keeps the places already shown. An element with a
+                        // missing key is skipped on its own, so the others are still shown.
+                        List<AllCityPlaceModel> loaded = new ArrayList<AllCityPlaceModel>();
                         try {
-                            // The body must be a top-level JSON array. A missing key in any
-                            // element throws JSONException, which skips setAdapter, so the grid
-                            // stays empty even for the elements already parsed.
                             JSONArray parentarray = new JSONArray(response);
                             for (int i = 0; i < parentarray.length(); i++) {
-                                JSONObject parentobject = parentarray.getJSONObject(i);
+                                try {
+                                    JSONObject parentobject = parentarray.getJSONObject(i);
 
-                                AllCityPlaceModel model = new AllCityPlaceModel();
+                                    AllCityPlaceModel model = new AllCityPlaceModel();
 
-                                model.setPlace_id(parentobject.getInt("place_id"));
-                                model.setPlace_name(parentobject.getString("place_name"));
-                                model.setPlace_image(parentobject.getString("place_image"));
-                                placemodel.add(model);
+                                    model.setPlace_id(parentobject.getInt("place_id"));
+                                    model.setPlace_name(parentobject.getString("place_name"));
+                                    model.setPlace_image(parentobject.getString("place_image"));
+                                    loaded.add(model);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            loadFailed = false;
+                            placemodel.clear();
+                            placemodel.addAll(loaded);
                             simpleGrid.setAdapter(new AllCityPlaceAdapter(CityPlaceActivity.this.getApplicationContext(), placemodel));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
                         }
 
                         // Attached even after a parse error; getItemAtPosition returns the model
@@ -109,11 +158,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                loadFailed = true;
                 // Every VolleyError, HTTP error statuses included, gives this same message.
                 Toast.makeText(CityPlaceActivity.this, "No internet connnection...", Toast.LENGTH_SHORT).show();
             }
         });
 
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 }
